When a user changes the filters of a bull listing while the previous listing request is still running, both answers reach the screen. The rows for the old filters can then arrive last, or mix with the new ones, so the list no longer matches what was chosen.

Only bull listings for the newest filters should deliver rows or errors; an outdated request should be cancelled. Several pages of the same listing must still all arrive, even if the location changes between them. Cancelling must not leave the progress dialog, the loading state or BullListing.IS_API_CALLED stuck on.

Every bull listing fetch in this presenter builds a parameter map, starts an Observable on the IO scheduler and receives the answer on the main thread. The class comment states that the Disposable returned by subscribe is not stored. Once a request has started, the presenter therefore has no handle on it and no record of what it asked for.

That matters because all the listings deliver their rows through the same settListData call on the view. The view receives rows and a count, not the filters that produced them, so it probably cannot tell an outdated answer from a current one. Network answers also come back in no guaranteed order, and a slow first request can easily finish after a fast second one.

Take two filtered requests as an example, one whose map has breed_id "4" and then one with breed_id "7", started before the first has answered. Under the present code both stay subscribed. If the answer for "7" arrives first and the answer for "4" second, the view gets the rows for "4" last, although the user has already moved on to "7".

The presenter is the right place to solve this, because it is the only party that knows both the parameters and the subscription. Each activity, for example BullListing or SelectBullForAi, creates its own SemenListPresenterImp. The record of pending listings can therefore be an ordinary instance field, and one screen never drops the listing of another.

The simplest rule would be that a new listing fetch always cancels the previous one. I reject it because the listings are paged. If page 1 is requested while page 0 is still on its way, both belong to the same list, and cancelling page 0 would leave a hole in it. The rule has to compare what the requests ask for, not merely when they start.

So beginListing derives a filters map from postType by leaving out limit and start. It drops a pending request only if its filters differ from the new ones. With breed_id "4" pending and "7" starting, the two maps differ and the first request is disposed. With breed_id "4" in both and start "0" and "1", the maps are equal, so both requests stay pending and both pages reach the view.

Latitude and longitude are left out of the comparison as well. They describe where the phone is, and they can shift slightly between two page requests while the user is moving. If they counted as filters, a small change of position would throw away a page that is still wanted. The cost is that a reload caused purely by a new location does not cancel the earlier request, which is how overlapping requests behave today anyway.

I prefer disposing the request to letting it finish and ignoring its answer. Disposing stops both callbacks at once, so an outdated failure cannot show an error message either, and the subscribe blocks need no extra check. It should also abort the network call, as long as the HTTP client behind HPKD honours disposal, which is probable but worth confirming.

Cancelling has a side effect that needs care: the callbacks that normally hide the loaders and lower the flag never run for a dropped request. Each ListingRequest therefore records whether its fetch raised BullListing.IS_API_CALLED, showed the progress dialog or called isLoading(true). When dropListing runs, the new fetch has already turned on its own indicators, so only those that the replacement does not use are turned off. If the first request showed the dialog and the second did not, the dialog is hidden; if both showed it, it stays up until the second answers.

The unfiltered fetchBullListing takes part too, since its rows also land in the list. Its comment says that it sends only limit, so with limit 0 the map is {"limit": "1000"} and the filters map is empty. A pending premium request has other keys and is dropped. Because fetchBullListing does not raise IS_API_CALLED itself, dropListing has to lower the flag in that case, and the method comment must say so.

The Disposable comes from doOnSubscribe at the end of the chain, after observeOn. With subscribeOn in the chain, RxJava calls it on the thread that subscribes, so the handle is set before the fetch returns. The doOnEach step removes the request from pendingListings as soon as an answer or an error arrives, before the subscriber sees it. A fetch that the view starts from inside settListData therefore does not find its own predecessor still pending.

The pending list needs no locking as long as fetches are started on the main thread, because observeOn delivers the answers there as well. The loop in beginListing runs over a copy of pendingListings, since dropListing removes entries while it is running. Detaching the view still cancels nothing, and the class comment keeps saying that.

One assumption has to be checked in the activities: no screen should deliberately start two listings with different filters at once and expect both sets of rows. That seems unlikely, because the view could not tell the two apart, but with the new rule only the later one would arrive.

Tests should use subjects in place of the service calls, so that the order of the answers can be controlled. One should start two listings with different filters, answer the second and then the first, and expect a single settListData call with the second set of rows. Another should start two pages with equal filters and slightly different coordinates and expect both answers. A third should replace a fetchOnlyBulls call that shows the dialog with a fetchBullListing call that does not, and expect hideProgressDialog, isLoading(false) and a lowered IS_API_CALLED.

@@ -4,10 +4,10 @@
  * call follows the same path: check connectivity through the attached view, optionally show a
  * progress dialog, build a HashMap, and run the request on the IO scheduler. Results come back on
  * the main thread, where loaders are hidden and data goes to settListData or settFilterBullList,
- * or out through EventBus; failures go to showError. The only shared state is mView, set by
- * attachView and cleared by detachView, plus the static BullListing.IS_API_CALLED flag that the
- * listing fetches raise and lower. attachView must be called with a view that is also a Context
- * before any fetch.
+ * or out through EventBus; failures go to showError. The shared state is mView, set by attachView
+ * and cleared by detachView, the pending bull listing requests, of which only those with the
+ * newest filters are kept, and the static BullListing.IS_API_CALLED flag that the listing fetches
+ * raise and lower. attachView must be called with a view that is also a Context before any fetch.
  */
 package com.it.livestoc.PresenterImp
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -41,9 +42,9 @@
 import java.util.HashMap
 
 /**
- * The Disposable returned by each subscribe call is not stored. Detaching the view therefore does
- * not cancel a request already in flight; it only makes the later callbacks skip their view
- * updates because mView is null.
+ * Only the bull listing fetches keep a Disposable, and they use it to drop a listing whose filters
+ * are no longer the current ones. Detaching the view does not cancel a request already in flight;
+ * it only makes the later callbacks skip their view updates because mView is null.
  */
 class SemenListPresenterImp : SemenListPresenter<SemenListView> {
 
@@ -53,6 +54,72 @@
      * example an Activity.
      */
     var mView: SemenListView ?= null
+
+    /**
+     * The bull listing requests that have not answered yet. They all carry the same filters,
+     * because beginListing drops every request that asks for something else.
+     */
+    private val pendingListings = ArrayList<ListingRequest>()
+
+    /**
+     * One bull listing request. filters holds the parameters that choose the bulls. The three
+     * flags record what the fetch turned on before the request, so that it can be turned off again
+     * when the request is dropped and its callbacks never run.
+     */
+    private class ListingRequest(val filters: Map<String, String>, val raisesApiCalled: Boolean,
+                                 val showsLoader: Boolean, val marksLoading: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Makes the given parameters the current bull listing. Every pending listing with other
+     * filters is dropped, because its rows would no longer match what the user has chosen. Pending
+     * pages of the same listing are kept, since the view wants all of them.
+     */
+    private fun beginListing(postType: Map<String, String>, raisesApiCalled: Boolean,
+                             showsLoader: Boolean, marksLoading: Boolean): ListingRequest {
+        // limit and start only page through a listing, and the location can shift between two
+        // pages while the user is moving, so none of these keys makes it a different listing.
+        val filters = postType.filterKeys {
+            it != "limit" && it != "start" && it != "latitude" && it != "longitude"
+        }
+        val request = ListingRequest(filters, raisesApiCalled, showsLoader, marksLoading)
+
+        // The loop runs over a copy, because dropListing removes entries from the list.
+        for (pending in pendingListings.toList()) {
+            if (pending.filters != filters)
+                dropListing(pending, request)
+        }
+        pendingListings.add(request)
+        return request
+    }
+
+    /**
+     * Cancels an outdated listing. Neither of its callbacks runs afterwards, so whatever it turned
+     * on has to be turned off here. The replacement has already turned on its own indicators by
+     * now, and those are left alone; its callbacks take care of them.
+     */
+    private fun dropListing(dropped: ListingRequest, replacement: ListingRequest) {
+        pendingListings.remove(dropped)
+        dropped.disposable?.dispose()
+
+        if (dropped.raisesApiCalled && !replacement.raisesApiCalled)
+            BullListing.IS_API_CALLED = false
+        if (dropped.showsLoader && !replacement.showsLoader)
+            mView!!.hideProgressDialog()
+        if (dropped.marksLoading && !replacement.marksLoading)
+            mView!!.isLoading(false)
+    }
+
+    /**
+     * Ties a listing call to its request. The Disposable is stored as soon as the call is
+     * subscribed, and the request stops being pending just before its answer or error is
+     * delivered. It must come after observeOn, so that the list is only changed on the main thread.
+     */
+    private fun <T> Observable<T>.trackListing(request: ListingRequest): Observable<T> {
+        return doOnSubscribe { disposable -> request.disposable = disposable }
+                .doOnEach { pendingListings.remove(request) }
+    }
 
     /**
      * Sends a like or unlike for one product. The result does not go to the view directly; it is
@@ -174,9 +241,11 @@
         if (!isStringEmpty(latitude))
             postType["longitude"] = longitude
 
+        val request = beginListing(postType, raisesApiCalled = true, showsLoader = showLoader, marksLoading = false)
         val observable: Observable<BookingSemenModel>? = LiveStocApp.HPKD!!.getSemenAvailability(postType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackListing(request)
 
         observable?.subscribe(
                { response ->
@@ -272,9 +341,12 @@
             postType["latitude"] = latitude
         if (!isStringEmpty(latitude))
             postType["longitude"] = longitude
+
+        val request = beginListing(postType, raisesApiCalled = true, showsLoader = showLoader, marksLoading = false)
         val observable: Observable<BookingSemenModel>? = LiveStocApp.HPKD!!.getSemenAvailability(postType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackListing(request)
 
         observable?.subscribe(
                 { response ->
@@ -330,7 +402,8 @@
 
     /**
      * Unfiltered listing that sends only limit, with 0 meaning 1000. It sends no start, so it
-     * always asks for the same first batch. It does not touch BullListing.IS_API_CALLED.
+     * always asks for the same first batch. It never raises BullListing.IS_API_CALLED, and it
+     * lowers the flag only when it drops a pending listing that had raised it.
      */
     override fun fetchBullListing(users_id: String, limit: Int, page: Int, showLoader: Boolean) {
 
@@ -352,10 +425,12 @@
         else
             postType["limit"] = "1000"
 
-
+        // Without limit there are no filters left, so this drops every pending filtered listing.
+        val request = beginListing(postType, raisesApiCalled = false, showsLoader = showLoader, marksLoading = false)
         val observable: Observable<BookingSemenModel>? = LiveStocApp.HPKD!!.getSemenAvailability(postType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackListing(request)
 
         observable?.subscribe(
                 { response ->
@@ -566,9 +641,12 @@
         if (!isStringEmpty(latitude))
             postType["longitude"] = longitude
 
+        // marksLoading is true only here, because no other listing fetch calls isLoading.
+        val request = beginListing(postType, raisesApiCalled = true, showsLoader = showLoader, marksLoading = true)
         val observable: Observable<BookingSemenModel>? = LiveStocApp.HPKD!!.getSemenBullsOnly(postType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackListing(request)
 
         observable?.subscribe(
                 { response ->
